The read-list adapter's row code is harder to follow than it needs to be. getView finds each child view by id and assigns it field by field to the holder, toggles the divider through an if/else that sets visibility in both branches, and fills every text field inline. It also looks the item up in the list directly instead of through the adapter's own accessor. I'd like the row handling reorganised so each part lives in one obvious place, and so a typed item can be read from the adapter without a cast. What the list shows must not change.

Right now getView does everything itself. On a fresh row it inflates yy_listitem_literature_read, creates an empty ReadViewHolder and fills its five fields one by one from findViewById calls. On a recycled row it reads the holder back from the tag. After that it reads the NEWS straight from newsList, sets the divider through an if/else keyed on the last position, and fills title, description, display time and the "阅读：" read count inside a try/catch that only prints the stack trace.

ReadViewHolder itself is only a bag of five package-private fields. All knowledge of which id belongs to which field, and how a NEWS maps onto those fields, sits in the adapter's getView. That is backwards. The holder exists to own those views, yet it cannot set itself up or fill itself, and getView ends up as one long method that mixes recycling, lookup, divider state and binding.

The plan is to move the lookups into a constructor on the holder that takes the inflated row view, and to move the text filling into a bind method on the holder that takes one NEWS. getView then only inflates or recycles, fetches the item, sets the divider and hands the item to the holder. I am keeping the holder as an inner class with the same name and the same fields, so nothing outside the adapter sees a different shape.

The divider toggle becomes a single setVisibility call with a conditional expression, GONE when position equals getCount() - 1 and VISIBLE otherwise. The existing comment says both branches are needed because recycled rows keep their old visibility. That point is still true, but it is now satisfied by setting the visibility on every call rather than by having two branches, so I'll reword the comment to say that. getCount() returns newsList.size(), so the comparison is the same one the if statement makes today.

For the item lookup I am giving getItem a covariant return type of NEWS, and getView will call it. Java allows an override to narrow Object to NEWS. Any caller that treats the result as Object still compiles, and code that wants the typed item no longer needs a cast. LiteratureReadFragment builds the adapter with getActivity() and newsModel.news_list, and the constructor does not change, so that call site is unaffected. getItem still just returns newsList.get(position), so the value is the same.

The try/catch moves into bind without changes. It keeps the same statements in the same order and the same printStackTrace handling. The comment explaining that a failure leaves the later fields stale moves with it, because it describes bind now. I also want to keep the item lookup outside the try. Today newsList.get(position) runs before both the divider and the try block, so an out-of-range position throws before anything on the row is touched. I will fetch the item into a local first, before the divider call, so that ordering holds exactly. Passing getItem(position) straight into bind after the divider would quietly reverse it.

A worked case: a list of three NEWS, getView called for position 2 with a null convertView. Today the row is inflated, the holder is filled by five findViewById calls, news is newsList.get(2), and because 2 == 3 - 1 the divider goes GONE. Title, description, DateUtil.toDisplayTime(inputtime) and "阅读：" + views are then set. Afterwards the holder constructor does the same five lookups, getItem(2) returns the same NEWS, 2 == getCount() - 1 gives GONE, and bind sets the same four texts. For position 0 with a recycled view whose divider is GONE, both versions set VISIBLE, because 0 is not 2.

One edge case: if news.title were somehow set while a later field threw, say a null inputtime that DateUtil rejects, today the title and content update, the time and read count keep their old text, and the trace is printed. bind runs the statements in the same order inside the same try, so the partial update looks identical. The top-of-file comment still holds, since the row is still inflated only when no recycled view is supplied and five views are still cached in the tagged holder.

I considered making the holder a static nested class, since it no longer needs the adapter instance. I'm leaving that for now because it isn't needed for this cleanup and it changes how the class is declared. The unused context field also stays, since removing it isn't needed for this cleanup.

A test should pin three things: the divider is GONE only at getCount() - 1 and VISIBLE for every other position, including a recycled view that arrives GONE; the four texts match the NEWS at that position, with the read count as "阅读：" followed by views; and getItem returns the same object as newsList.get for a valid position.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NEWS getItem(int position) {
 		return newsList.get(position);
 	}
 
@@ -51,36 +51,16 @@
 		ReadViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.yy_listitem_literature_read, null);
-			holder = new ReadViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.txt_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
-			holder.readCountView = (TextView) convertView.findViewById(R.id.txt_read_sum);
-			holder.divider = convertView.findViewById(R.id.line);
+			holder = new ReadViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ReadViewHolder) convertView.getTag();
 		}
-		NEWS news = newsList.get(position);
-		// Only the last position hides the divider; both branches are needed because recycled rows
-		// keep their earlier visibility.
-		if(position == newsList.size() - 1){
-			holder.divider.setVisibility(View.GONE);
-		}else{
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-		// An exception thrown while filling the fields is printed and the row is still returned,
-		// with only the fields set before the failure updated and the rest holding stale or empty
-		// text.
-		try{
-			holder.titleView.setText(news.title);
-			holder.contentView.setText(news.description);
-			holder.timeView.setText(DateUtil.toDisplayTime(news.inputtime));
-			// The views value is joined to the label by string concatenation, whatever its type.
-			holder.readCountView.setText("阅读：" + news.views);
-		}catch(Exception exception){
-			exception.printStackTrace();
-		}
+		NEWS news = getItem(position);
+		// Only the last position hides the divider; the visibility is set on every call because
+		// recycled rows keep their earlier visibility.
+		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		holder.bind(news);
 		return convertView;
 	}
 
@@ -90,6 +70,29 @@
 		TextView timeView;
 		TextView readCountView;
 		View divider;
+
+		ReadViewHolder(View itemView){
+			titleView = (TextView) itemView.findViewById(R.id.txt_title);
+			contentView = (TextView) itemView.findViewById(R.id.txt_content);
+			timeView = (TextView) itemView.findViewById(R.id.txt_time);
+			readCountView = (TextView) itemView.findViewById(R.id.txt_read_sum);
+			divider = itemView.findViewById(R.id.line);
+		}
+
+		// An exception thrown while filling the fields is printed and the row is still returned,
+		// with only the fields set before the failure updated and the rest holding stale or empty
+		// text.
+		void bind(NEWS news){
+			try{
+				titleView.setText(news.title);
+				contentView.setText(news.description);
+				timeView.setText(DateUtil.toDisplayTime(news.inputtime));
+				// The views value is joined to the label by string concatenation, whatever its type.
+				readCountView.setText("阅读：" + news.views);
+			}catch(Exception exception){
+				exception.printStackTrace();
+			}
+		}
 	}
 	
 }
